Overlapping loads in the song list presenter can leave the screen with the wrong answer. If the hot song lists are requested again while an earlier request is still running, both replies reach the view, so an older result or failure can land on top of the newer one, and closing the screen cancels only the most recent request. Only the latest hot-list request, and likewise only the latest song request, should ever answer the view, and nothing should answer once the presenter is destroyed. Hot-list loads and song loads must stay independent of each other.

The presenter runs two kinds of load, hot song lists and the songs of one item, and they treat overlap differently. Song loads cancel whatever song request is pending before starting another. Hot-list loads do not: loadHotSongLists announces the start and assigns a new handle to hotSongListCall, and the field's own comment says the old request is replaced, not cancelled. Replacing the handle does nothing to the request behind it.

So when loadHotSongLists runs twice in quick succession, two callbacks are alive, and neither knows about the other. Each one checks result.isOk() and goes either to handleHotSongLists or to notifyLoadError. The view hears from whichever finishes last, and network replies give no promise that this is the newer one.

Take a concrete order. Request A starts, then request B starts, B returns a good list, and A returns its own list afterwards. With the present code the view receives B's list and then A's, so it ends on the older data. If A instead fails with code 1000, the view receives B's list and then error 2, since the comment beside the fetch says 1000 is mapped to 2. The user then probably sees an error state although the newest request succeeded.

There is a second consequence in onDestroy. It cancels hotSongListCall, but that field only remembers the newest request. In the example above, if the presenter is destroyed while both are running, B is cancelled and A is left to finish and call back into a destroyed presenter. RecommendFragment is the screen that creates this presenter, and I expect a refresh or a quick exit there to be the natural way into this, though I still have to check how it triggers loads.

The smallest remedy is to cancel the old hot-list handle before starting the next, as loadSongs does for its own two handles. That is necessary, because it stops useless work and closes the onDestroy gap, but I don't want correctness to rest on it alone. What cancel guarantees is decided in ApiCall, not here. A reply may already be on its way when cancel is called, and a cancelled call may conceivably report itself as a failure.

The same doubt applies to the song side. The comment in loadSongs claims that a late reply can't reach the view, yet all the code does to back that up is call cancel. If a reply for item X slips through after item Y has been requested, the callback passes X's songs to handleSongs without question. I would rather make the comment's promise true by something this class controls.

So each kind of load gets a running number. Starting a load moves the number on, the callback keeps the value it was started with, and a reply whose value no longer matches is dropped before it looks at the result at all. That covers successes and failures in one place, and it holds whether or not cancel silences the call. In the example, A holds 1 and B holds 2; when A returns, hotRequestId is 2, so A is ignored and the view stays on B's list.

I considered comparing ApiCall handles instead, letting a callback check that its own call is still the one in the field. That breaks if a reply is delivered before the fetch method returns, say from a cache, because the field has not been assigned yet at that moment. A number taken before the fetch has no such window.

Two numbers are needed rather than one. A screen may be loading its hot lists and the songs of an item at the same time, and today neither load disturbs the other. With a single shared number, calling loadSongs would silence a hot-list reply that is still wanted. The billboard and song list handles, on the other hand, share one number, because loadSongs already treats them as a single slot and cancels both before starting either.

The order inside the helper methods matters. The number must move on before cancel is called, so that if cancel does report back immediately, that report is already stale and is dropped. After cancelling, the handle is set to null, so a finished or abandoned call is not cancelled a second time. In loadHotSongLists I retire the old request before onRequestStart, so the start is announced only when nothing older can follow it.

onDestroy uses the same two helpers after super.onDestroy(), keeping the base cleanup first and the same cancelling order as now. Because both numbers move on there too, any reply still under way finds a mismatch and stops. Every earlier hot-list request has already been cancelled by the load that followed it, so the leftover request from the example no longer exists.

Some edge cases are worth walking through. An item that is neither a BillboardInfo nor a SongListInfo still starts nothing and still cancels the pending song request; the only difference is that a late reply from that request is now ignored as well. Asking for another page while one is loading also supersedes the earlier page, which matches the cancelling done today. The int could in theory wrap around, but only equality is tested, so wrapping does no harm. I use plain fields because I assume loads and replies both run on the main thread, which still has to be checked against ResultCallback's delivery.

For callers the signatures stay as they are, and a single load that runs to completion behaves as before. What they may notice is that two overlapping hot-list loads now give two start notifications but just one answer. A view that simply shows its loading state until an answer arrives is fine with that; one that counted starts against answers would not be, but I think that is unlikely.

A test should hold the callbacks by hand rather than rely on timing. It should start two hot-list loads, complete the second and then the first, and verify that the view sees only the second list; then repeat with the first one failing. It should do the same for two song loads, including a billboard followed by a song list, and confirm that a song load does not suppress a pending hot-list reply. Finally it should destroy the presenter with requests outstanding and verify that every handle was cancelled and that completing them reaches nobody.

@@ -4,7 +4,9 @@
  * goes to handleHotSongLists or handleSongs, which report an empty result as error 3, and a failed
  * reply passes its code to notifyLoadError. The three ApiCall handles are kept in fields rather
  * than in the base class's call list, so onDestroy cancels them itself after the base cleanup.
- * loadSongs cancels any pending song request before it starts a new one.
+ * Hot-list loads and song loads are independent of each other, but within each kind only the
+ * newest request may answer the view: a new load cancels the pending one and moves that kind's
+ * request number on, and a reply that carries an older number is dropped.
  */
 package cn.zenrevik.mvp.presenter;
 
@@ -33,7 +35,7 @@
 
 
     /**
-     * Latest hot-list request; when loadHotSongLists runs again it is replaced, not cancelled.
+     * Latest hot-list request. loadHotSongLists cancels it before it starts another one.
      */
     private ApiCall hotSongListCall;
     /**
@@ -42,6 +44,17 @@
      */
     private ApiCall billboardCall;
     private ApiCall songListCall;
+
+    /**
+     * Number of the newest hot-list request. Each callback remembers the number it was started
+     * with and ignores its reply, good or failed, once this one has moved on.
+     */
+    private int hotRequestId;
+    /**
+     * The same for song requests. Billboards and song lists share it, because a request for
+     * either one replaces a pending request for the other.
+     */
+    private int songRequestId;
 
     /**
      * A null result or a total of zero becomes error 3, which mapErrorCode passes through
@@ -96,17 +109,41 @@
             return;
         }
         // The base cleanup runs first; these fields are not in its call list, so they are
-        // cancelled here.
+        // cancelled here. No new request follows, so every reply still under way is dropped.
         super.onDestroy();
+        supersedeHotSongListCall();
+        supersedeSongCalls();
+    }
+
+    /**
+     * Retires the pending hot-list request, if any, and returns the number for the next one.
+     * The number moves on before the cancel, so a call that reports its own cancellation is
+     * already out of date by then.
+     */
+    private int supersedeHotSongListCall() {
+        int requestId = ++hotRequestId;
         if (hotSongListCall != null) {
             hotSongListCall.cancel();
-        }
+            hotSongListCall = null;
+        }
+        return requestId;
+    }
+
+    /**
+     * Retires the pending song request, whichever kind of item it is for, and returns the number
+     * for the next one. The number moves on first, as in supersedeHotSongListCall.
+     */
+    private int supersedeSongCalls() {
+        int requestId = ++songRequestId;
         if (billboardCall != null) {
             billboardCall.cancel();
+            billboardCall = null;
         }
         if (songListCall != null) {
             songListCall.cancel();
-        }
+            songListCall = null;
+        }
+        return requestId;
     }
 
     public void loadHotSongLists() {
@@ -114,6 +151,9 @@
         if (switches1 != null && (switches1[739] >> 3 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 5916).isSupported) {
             return;
         }
+        // The older request is retired before the start is announced, so once the view has been
+        // told about this load, only this load can answer it.
+        int requestId = supersedeHotSongListCall();
         // onLoadStart reaches the view only from here; loadSongs does not call it.
         super.onRequestStart();
         // The code of a failed reply goes through mapErrorCode, so 1000 reaches the view as 2.
@@ -125,6 +165,10 @@
                         && SwordProxy.proxyOneArg(result, this, 5890).isSupported) {
                     return;
                 }
+                // A newer load or onDestroy has taken over; neither the list nor the error counts.
+                if (requestId != hotRequestId) {
+                    return;
+                }
                 if (result.isOk()) {
                     handleHotSongLists(result.getData());
                 } else {
@@ -145,13 +189,9 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{item, page, sourceType}, this, 5924).isSupported) {
             return;
         }
-        // A newer item replaces the one still loading, so its late reply can't reach the view.
-        if (billboardCall != null) {
-            billboardCall.cancel();
-        }
-        if (songListCall != null) {
-            songListCall.cancel();
-        }
+        // A newer item replaces the one still loading. Its late reply can't reach the view, even
+        // if the cancel comes too late to stop it, because it carries an older number.
+        int requestId = supersedeSongCalls();
         if (item instanceof BillboardInfo) {
             billboardCall = KwApiV2.fetchBillboardMusics((BillboardInfo) item, page, 30, new ResultCallback<KwList<Music>>() {
                 @Override
@@ -159,6 +199,10 @@
                     byte[] switches1 = SwordSwitches.switches1;
                     if (switches1 != null && (switches1[737] >> 6 & 1) > 0
                             && SwordProxy.proxyOneArg(result, this, 5903).isSupported) {
+                        return;
+                    }
+                    // Another item or page was requested meanwhile, or the presenter is gone.
+                    if (requestId != songRequestId) {
                         return;
                     }
                     if (result.isOk()) {
@@ -181,6 +225,10 @@
                             && SwordProxy.proxyOneArg(result, this, 5902).isSupported) {
                         return;
                     }
+                    // Out of date for the same reasons as a billboard reply.
+                    if (requestId != songRequestId) {
+                        return;
+                    }
                     if (result.isOk()) {
                         handleSongs(result.getData(), item, sourceType);
                     } else {
